The label always draws as a pill with half-circle ends, even though the layout can already declare a round-corner attribute and the view reads it. Setting that attribute to false changes nothing, so a screen that needs a square-edged status box cannot get one. Setting it to false should give a plain rectangle outline, inset from the edges by the same margin. The fill, the stroke and every mode's drawing should stay clipped inside that rectangle. Code should also be able to switch the style at runtime with setRoundCorner and read it back.

The view reads index 6 of its styleable array into mRoundCorner, defaulting to true, but nothing after that looks at the field. onLayout always traces mStrokePath as two straight edges joined by two 180-degree arcs. It then traces mDrawPath as the same shape one pixel further in, and sets mDrawRect to the span between the arcs. So the attribute is accepted and silently ignored. That is the gap: the flag exists but has no effect.

I want mRoundCorner to choose the outline. When it is true, the existing arc tracing stays exactly as it is. When it is false, the outline becomes a rectangle from (margin, margin) to (width - margin, height - margin). The clip becomes that rectangle inset by one pixel on every side, the same one-pixel inset the rounded clip uses. Path.addRect with a direction is the simplest way to express that. Path is already imported, so nothing new is needed.

Path building lives inside onLayout, so a runtime setter has no clean way to rebuild the shapes. requestLayout would work only if the framework decides to call onLayout again, which is roundabout. I would rather pull the work into a private buildPaths method and call it from onLayout after the size is recorded. The existing arc code moves unchanged into buildRoundPaths. buildPaths resets both paths, picks the rounded or rectangular branch, and then fills mDrawRect as before. The reset of mDrawPath moves up next to the reset of mStrokePath, so the rounded helper only traces. The setter then just stores the flag, rebuilds if a size is already known, and invalidates. If nothing changes it returns early, and before the first layout, when mViewWidth is still 0, it skips rebuilding because onLayout will do it.

mDrawRect deliberately stays the same in both styles. The active circle sweeps between its left and right and has radius height/2 - margin. Keeping those bounds means the circle stays inside the rectangle, stopping short of the sides at each end, instead of half-leaving the box. The progress bar only uses mDrawRect.top and bottom, which do not depend on the corner style. Because of that, the field comment that calls it the span between the end arcs needs rewording. The class comment that describes the label as pill-shaped also has to mention the rectangular option.

Take width 200, height 48 and the margin of 4. Today, with the attribute false, the outline still runs from x 28 to 172 along the top. It closes with arcs whose bounds are 148..196 and 4..52, so the label is a pill. With the new branch, the outline is the rectangle 4,4 to 196,44 and the clip is 5,5 to 195,43. mDrawRect is still left 28, top 5, right 172, bottom 43. The active circle therefore still bounces between x 28 and 172 with radius 20. With the attribute left at true, or absent, both paths are traced by the identical arc calls, so rounded output does not change.

Progress mode draws its bar from x = margin to progress * (width - margin) / 100 and relies on the clip to trim it. With a rectangular clip the full bar is simply cut at x 195 instead of along an arc. That is the intended square look, and no change there is needed.

Callers today use only normal, active, success, fail, progress and isFailed. None of those signatures or behaviours change, and the default stays true, so existing screens keep the pill. The new public pair is setRoundCorner and isRoundCorner. isRoundCorner reflects either the XML value or the last call.

A test should pin down a few things. With the flag false and a laid-out view, the stroke path's bounds equal the margin-inset rectangle and the clip path's bounds are one pixel smaller. With the flag true the bounds match the current pill. Calling setRoundCorner before layout must not throw or leave bad paths once layout runs. Toggling after layout must change the path bounds without another layout pass.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped status label whose look depends on one of five modes: normal, active,
+ * Draws a status label, pill-shaped or, with round corners switched off, a plain rectangle, whose
+ * look depends on one of five modes: normal, active,
  * success, fail and progress. onLayout builds the outline path, a path inset by one pixel for
  * clipping, and the rectangle between the two rounded ends. onDraw fills and strokes the outline,
  * clips to the inset path, then paints the current mode. The public calls switch mode and text.
@@ -64,8 +65,9 @@
     private Path mStrokePath = new Path();
     private Path mDrawPath = new Path();
     /**
-     * Spans the straight middle section between the two end arcs; it bounds the active circle's
-     * sweep and the progress bar's height.
+     * Spans the straight middle section between the two end arcs, and the same span when corners
+     * are square, so the circle stays inside the box; it bounds the active circle's sweep and the
+     * progress bar's height.
      */
     private RectF mDrawRect = new RectF();
     private ValueAnimator alphaAnimator = null;
@@ -106,6 +108,7 @@
             // Attributes are read by their position in the FunTextView styleable array, so these
             // indexes must match the order declared there.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FunTextView);
+            // false swaps the pill outline for a plain rectangle; see buildPaths.
             mRoundCorner = array.getBoolean(6, mRoundCorner);
             mSolidColor = array.getColor(3, mSolidColor);
             mStrokeColor = array.getColor(4, mStrokeColor);
@@ -216,7 +219,14 @@
         //recalc parameters
         mViewWidth = getWidth();
         mViewHeight = getHeight();
-        mStrokePath.reset();
+        buildPaths();
+    }
+
+    /**
+     * Traces the pill outline with half-circle ends and its one-pixel inset clip; buildPaths
+     * resets both paths before calling this.
+     */
+    private void buildRoundPaths() {
         //绘制路径
         mStrokePath.moveTo(mViewHeight / 2.0f + margin, margin);
         mStrokePath.lineTo(mViewWidth - mViewHeight / 2.0f - margin, margin);
@@ -225,7 +235,6 @@
         mStrokePath.arcTo(margin, margin, mViewHeight + margin, mViewHeight - margin, 90, 180, false);
         mStrokePath.close();
 
-        mDrawPath.reset();
         // Every coordinate here is pulled one pixel inward, so clipped content stays inside the 2
         // px stroke of mStrokePath.
         mDrawPath.moveTo(mViewHeight / 2.0f + margin, margin + 1.0f);
@@ -234,6 +243,22 @@
         mDrawPath.lineTo(mViewHeight / 2.0f + margin + 1.0f, mViewHeight - margin - 1.0f);
         mDrawPath.arcTo(margin + 1.0f, margin + 1.0f, mViewHeight + margin - 1.0f, mViewHeight - margin - 1.0f, 90, 180, false);
         mDrawPath.close();
+    }
+
+    /**
+     * Rebuilds the outline, the clip path and mDrawRect for the current size and corner style.
+     */
+    private void buildPaths() {
+        mStrokePath.reset();
+        mDrawPath.reset();
+        if (mRoundCorner) {
+            buildRoundPaths();
+        } else {
+            // Square ends: the outline is a plain rectangle at the margin and the clip is the same
+            // rectangle one pixel further in, matching the inset used for the rounded shape.
+            mStrokePath.addRect(margin, margin, mViewWidth - margin, mViewHeight - margin, Path.Direction.CW);
+            mDrawPath.addRect(margin + 1.0f, margin + 1.0f, mViewWidth - margin - 1.0f, mViewHeight - margin - 1.0f, Path.Direction.CW);
+        }
 
         mDrawRect.left = mViewHeight / 2.0f + margin;
         mDrawRect.top = margin + 1.0f;
@@ -337,6 +362,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Switches between the rounded pill outline and a square-cornered rectangle; the same choice
+     * can be made in XML.
+     */
+    public void setRoundCorner(boolean roundCorner) {
+        if (mRoundCorner == roundCorner) {
+            return;
+        }
+        mRoundCorner = roundCorner;
+        // Before the first layout there is no size yet; onLayout builds the paths then.
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            buildPaths();
+        }
+        invalidate();
+    }
+
+    public boolean isRoundCorner() {
+        return mRoundCorner;
+    }
+
     public boolean isFailed() {
         return mode == StatusMode.FAIL;
     }
